The castle can only answer whether a cannon can fire once, not how many shots it has left before balls or powder run out. The player display and the AI have no way to plan several shots ahead. The castle should report the remaining shots for a given cannon.

Today `canFireCannon` answers a yes/no question. It returns false when `balls` is empty, when the index is out of range, when the cannon is broken, or when `powder` is below the cannon's `getPowder()` setting. `fireCannon` then takes the last ball and subtracts the setting from `powder`. Both resources run down with every shot, but at different rates. Anyone who wants to know how long the castle can keep shooting has to repeat that arithmetic outside the class, using `getBalls()` and `getPowder()`. The castle is the natural owner of that number.

I want a new query next to `canFireCannon` that returns the number of shots a given cannon can still fire. I build it on top of `canFireCannon` rather than copying its checks. That keeps the rules for "can fire at all" in one place: broken cannon, bad index, no balls, too little powder. It also means the new method returns 0 exactly when `canFireCannon` returns false. Beyond that, the count is the smaller of the ball count and how many times the setting fits into the stored powder. I leave `canFireCannon` and `fireCannon` alone, so the results callers get today stay as they are.

Some edge cases need care. Once `canFireCannon` has passed, a positive setting means `powder >= setting > 0`. Integer division then yields at least 1, and a negative `powder` left behind by an explosion never reaches the division. A setting of 0 or less would divide by zero or give nonsense. In that case the cannon is only limited by the balls, so I return `balls.size()`. No other place needs to change.

Two examples. With 5 balls, 250 powder and a setting of 50, the result is min(5, 5) = 5. With 3 balls, 250 powder and a setting of 100, it is min(3, 2) = 2. In both cases `canFireCannon` only says true. A test should pin down several things: 0 for a broken cannon and for an out-of-range index; the ball-limited and powder-limited cases above; and that after one `fireCannon` call the count drops by exactly one in the ball-limited case.

@@ -134,6 +134,22 @@
 		return false;
 	}
 	
+	// ----------------------------------------------------------------------------------------------------
+	// Returns how many shots the given cannon can still fire with the balls and powder left,
+	// or 0 if it cannot fire at all
+	public final int getShotsLeft(int cannonIndex)
+	// ----------------------------------------------------------------------------------------------------
+	{
+		if (!canFireCannon(cannonIndex)) return 0;
+
+		int powderPerShot = cannons.get(cannonIndex).getPowder();
+		// a cannon that needs no powder is only limited by the balls
+		if (powderPerShot <= 0) return balls.size();
+
+		// e.g. 3 balls and 250 powder at a setting of 100 give min(3, 2) = 2 shots
+		return Math.min(balls.size(), powder / powderPerShot);
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 	// Checks if the castle can afford the given item and has a use for it
 	public final boolean canBuy(Buyable type)
